Saving a program template always goes to the one server configured in Hydrogenv2Properties, so a template cannot be sent to a second server without altering the application's configuration. Callers should be able to name the target server for a single save, while ordinary saves keep working as today.

At present saveTemplate asks the Spring context for Hydrogenv2Properties, takes its server config, gives up with false if there is none, and then goes on to build and post the JSON object. The target is therefore settled inside the method, and a caller holding a different ServerConfig has nowhere to pass it. Yet the building and posting only need a config and a template; where the config comes from is a separate matter.

I split the method at that point. saveTemplate keeps the property lookup and hands its result to a new public method, saveTemplateTo, which takes the ServerConfig and the ProgramTmpl and holds the null check and everything after it. Temporarily swapping the config on the shared properties bean would also redirect a save, but it would affect any other save running at the same moment. Copying the field mapping into a second method would leave two lists of record fields to keep in step. I use a distinct name rather than an overload so that the explicit target is plain at the call site.

Suppose the properties hold config A and the caller has config B. Today saveTemplate(tmpl) posts with A and there is no call that uses B. Afterwards saveTemplate(tmpl) still posts with A, and saveTemplateTo(B, tmpl) posts with B without touching the properties bean. If the properties hold no config, saveTemplate(tmpl) returns false before and after, since the null check now sits at the top of the new method. saveTemplateTo(null, tmpl) returns false as well and does not fall back to A, because a silent fallback would send a template to a server the caller did not choose.

The EntityContext created at the start stays in saveTemplate; it is probably a plain object, but whether its constructor matters to a direct saveTemplateTo call still has to be checked. The new method lives on this class only, so code holding the store through its interface needs the concrete type. The header comment describes the save as tied to Hydrogenv2Properties and has to be reworded. A test should pin down that an explicit config is the one used for posting, that a null one gives false, and that saveTemplate still uses the configured server.

@@ -1,8 +1,9 @@
 /*
  * Saves program templates to a remote server and reads them back from hydopse124 records.
- * saveTemplate builds a JSON object of template fields plus the encoded data file and posts it
- * with the server config from Hydrogenv2Properties, returning false when that config is missing or
- * any exception is raised. loadTemplate, when no usable version is given, finds a record code by
+ * saveTemplateTo builds a JSON object of template fields plus the encoded data file and posts it
+ * with the given server config, returning false when that config is missing or any exception is
+ * raised. saveTemplate calls it with the server config from Hydrogenv2Properties.
+ * loadTemplate, when no usable version is given, finds a record code by
  * querying under DevopsMetadataProvider.SOURCE_ID, restores the previous program code, and loads
  * the record with that code as a ProgramTmpl.
  */
@@ -39,6 +40,18 @@
         EntityContext context = new EntityContext();
         Hydrogenv2Properties hydrogenv2Properties = SpringContextUtil.getBean(Hydrogenv2Properties.class);
         ServerConfig serverConfig = hydrogenv2Properties.getServerConfig();
+        return saveTemplateTo(serverConfig, programTmpl);
+    }
+
+    /**
+     * Saves the template to the given server instead of the configured one.
+     *
+     * @param serverConfig the server to post to; when null nothing is sent, and the configured
+     *                     server is not used in its place
+     * @param programTmpl  the template to save
+     * @return true if the server reports success
+     */
+    public boolean saveTemplateTo(ServerConfig serverConfig, ProgramTmpl programTmpl) {
         if (serverConfig == null) return false;
 
         try {
